The error-status case in the first-launch report tests stops after a single launch. Nothing checks that a server answering with an error leaves the app willing to report again on the next launch. Nothing checks either that a report which failed this way can still succeed and set the flag once the stats server answers. The no-answer case already checks its retry, so error statuses are the gap. I want both behaviours pinned down, so that a change which marks an error as "reported" or stops retrying after one fails a test.

Each test in this class puts one kind of answer on loopback port 80 and reads the result from three things. The first is the count that `launch` returns, which is the number of AsyncTask jobs the paused executor ran. The second is the latest toast text. The third is the boolean under "DATABASE" in the "DATABASE" preferences. The success test checks that the flag stops a second launch from queuing anything. The no-answer test checks that a failed connection leaves the flag unset and that the next launch queues one request again. The 500 test, `anotherStatusIsReportedAsAnError`, only checks the first launch: one request, the toast "Error Occured", and the flag false. It never launches a second time.

That leaves a gap. Suppose the error path were changed to write the flag, or to write some other marker that stops later attempts. The 500 test would still pass as long as the first toast came out right. The `assertFalse(reported())` line partly guards this, but only through the preference value. It does not show the behaviour a user would notice, which is whether the app tries again. Nothing covers the sequence a real device would see either: the server errors on one launch and works on the next.

I want two things covered. The 500 test should go on to a second launch while the failing server is still up. That launch should queue exactly one request again, show "Error Occured" again, and still leave the flag false. That mirrors what the no-answer test already does. A new test should start the failing server, launch once, and stop it. Then it should start the `StatsServer` on the same port and launch again. That second launch must send one request, show "Successfully connected", and set the flag. A third launch must queue nothing.

Both tests need the bare 500 server. The creation code is about seven lines inline in the one test today. Copying it would be noisy, so I move it into a small static helper that takes the status, binds loopback port 80, answers every request with that status and no body, starts, and returns the server. I keep its comment about the length of -1, reworded to say "the status" rather than "the 500". I considered adding a second status such as 404 to widen coverage. I hold back because the tests only show how a 500 is treated, and I would be guessing how other codes are handled. The helper still makes such a case a one-line addition later.

Here are the values. Under the current lines, the 500 test gives `launch()` equal to 1, the toast "Error Occured", `reported()` false, and then it ends. Under the new lines, the same test goes on: `launch()` equals 1 again, the toast is still "Error Occured", and `reported()` is still false. In the recovery test, the first launch returns 1 with "Error Occured". After the switch to `StatsServer`, the next launch returns 1 with "Successfully connected" and `reported()` true, and the one after returns 0.

There are a few edge cases. The recovery test frees port 80 with `failing.stop(0)` in a finally block before constructing `StatsServer(80)`. The first server is therefore closed even if an assertion fails, and the second can bind. That `StatsServer` binds cleanly right after a stop is probably fine, since the success test already constructs it fresh on the same port. The toast check after the repeated error cannot tell a new "Error Occured" toast from the one left by the first launch. The launch count of 1 and the unset flag are what really show the retry. The toast assertion mainly confirms that no success message slipped in. Calling `MainActivityTest.editor()` more than once per test is already done by the other tests, so it is safe here.

The class header comment says each test puts "a different answer" on port 80. That stops being quite true once one test swaps the bare server for the stats server partway through. I reword it to mention that one test switches answers between launches, and I leave the description of how results are read as it is.

No existing assertion is dropped or loosened. The first three checks of the 500 test stay word for word, and the success and no-answer tests are untouched. The only new code outside the tests is the helper, which uses `HttpServer`, `InetSocketAddress` and `InetAddress`, all already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's first-launch report by running it under Robolectric with background tasks
  * held in a paused executor, so each test can count the requests a launch queued before running
- * them. Each test puts a different answer on loopback port 80: the in-process StatsServer, nothing
- * listening, or a bare server that always answers 500. The outcome is read from the latest toast
+ * them. Each test puts an answer on loopback port 80: the in-process StatsServer, nothing
+ * listening, or a bare server that always answers 500; one test swaps the bare server for the
+ * StatsServer between launches. The outcome is read from the latest toast
  * and from the boolean kept under "DATABASE" in the "DATABASE" preferences.
  */
 package com.gartavio.funnyfacechangernew;
@@ -58,6 +59,18 @@
                 .getSharedPreferences("DATABASE", Context.MODE_PRIVATE).getBoolean("DATABASE", false);
     }
 
+    /** Starts a bare server on loopback port 80 that answers every request with the given status. */
+    private static HttpServer failingServer(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void firstLaunchReportsOnceToTheStatsServer() throws Exception {
         StatsServer server = new StatsServer(80);
@@ -84,14 +97,12 @@
 
     @Test
     public void anotherStatusIsReportedAsAnError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(500);
         try {
+            assertEquals(1, launch());
+            assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
+            assertFalse(reported());
+            // An error status leaves the flag unset, so the next launch reports again.
             assertEquals(1, launch());
             assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
             assertFalse(reported());
@@ -99,4 +110,24 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aReportAfterAnErrorSucceedsOnceTheStatsServerAnswers() throws Exception {
+        HttpServer failing = failingServer(500);
+        try {
+            assertEquals(1, launch());
+            assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
+        } finally {
+            failing.stop(0);
+        }
+        StatsServer server = new StatsServer(80);
+        try {
+            assertEquals(1, launch());
+            assertEquals("Successfully connected", ShadowToast.getTextOfLatestToast());
+            assertTrue(reported());
+            assertEquals(0, launch());
+        } finally {
+            server.stop();
+        }
+    }
 }
